Placing an order and managing orders are tested as if they were unrelated. The order-placing test stops once it has checked the stored order and the failed payment. The my-orders tests only ever see the one seeded order of uid 5. Nothing checks that an order a member has just placed shows up in that member's own list with the right state, count, total, consignee and payment method. Nothing checks that such an order can be cancelled there, or that it stays out of another member's list. These tests should close that loop.

Today `placeAnOrder` does a lot of work in one method. It signs in uid 7, who has no address, and adds a second unit of item 50. It walks through the consignee form, including the refusal of an empty name, and chooses Alipay. It submits the order and checks the success screen and the newest entry of `shoporders`. At the end it presses pay on the success screen and expects "支付失败" and `pay` of "0".

`myOrdersAndCancel` and the paging test, on the other hand, work only on the fixture order of uid 5. That order is the unpaid 98.00 one, stored with orderid 2015010310001. So the order list, the details screen and cancelling are only ever shown data that was seeded by hand. Nothing shows them data the app itself wrote when a member checked out.

That is the gap. If the order screen stored a field the list does not read, nothing would fail. The same goes for the list filtering by the wrong uid, or details showing the wrong payment label for Alipay. The seeded order was written to match the list's expectations. An order placed through the screens is the real test of whether the two halves agree.

What I want is three new cases, all starting from an order placed exactly as `placeAnOrder` places it. The first opens my orders as the buyer and checks the row and the details. The second cancels that order from its details. The third signs in as uid 5 afterwards and checks that her list still holds only her own order.

To share the checkout, I turn the body of `placeAnOrder` into a private helper. I call it `placeTwoWithoutAnAddress`, and it returns the `OrderSuccessActivity`. Everything up to and including the `payableamt` check stays inside the helper, with all its assertions. The helper ends with `return success;` instead of going on to pay.

`placeAnOrder` becomes a short test that calls the helper, presses `ordersuccess_submint`, settles, and asserts "支付失败" and `pay` "0" as before. Every check the test makes today is still made, in the same order. They are now split between the helper and the test.

I considered leaving `placeAnOrder` alone and copying the checkout into each new test. That would mean about sixty duplicated lines of form-filling four times over, and they would drift apart. I also considered making the new tests depend on `placeAnOrder` having run first. JUnit gives no ordering, and each test starts from a fresh backend, so that is not an option. A helper that keeps the assertions means that if checkout breaks, every dependent test points at the same line.

For the order list I want two small private helpers beside `last`. `firstOrderRow` returns child 1 of `lv_myfavorite_list`, since child 0 is the header, as the existing comments say. `openFirstOrder` clicks that row's `order_line` and returns the started `MyOrderDetailsActivity`. `myOrdersAndCancel` already repeats the `getChildAt(1)` expression twice, and the new tests would repeat it several more times. I therefore switch `myOrdersAndCancel` to these helpers too. Its assertions and the comment about child 1 being uid 5's seeded unpaid order stay exactly as they are.

Take the first new case, `aPlacedOrderIsInItsBuyersOrders`. After the helper runs, uid 7 is still signed in. My orders for uid 7 should then hold one row; uid 7 probably has no seeded orders, and `assertEquals(1, rows(list))` pins that. The row should read "待付款", "共2件，合计" and "200.00", mirroring the seeded order's "共1件，合计" and "98.00" with the values the checkout produced. Opening it should show "郭果" as consignee, "支付宝支付" as payment and "¥200.00" as total. Delivery tracking `goods_wuliu` should be `GONE` because the order is unpaid. "支付宝支付" is the label the order form itself shows for Alipay, so the details screen should agree with it.

The second case, `aPlacedOrderCanBeCancelled`, reads the new orderid from `last("shoporders")` before doing anything else. It then opens the first order and presses `order_cancel`. It expects the same "订单已取消" toast as the seeded case, and it looks the order up by that orderid and expects `status` "已取消". Going further than `myOrdersAndCancel` does, it checks that cancelling leaves `pay` at "0" and `goodsnum` at 2, so a cancel that rewrote the order would be caught. Finally it takes the order list that the details screen starts and checks that the first row now reads "已取消".

The third case, `aPlacedOrderStaysOutOfAnotherMembersOrders`, signs in uid 5 after uid 7 has ordered. It expects exactly one row whose total is "98.00". That uid 5 has exactly one order follows from the paging test, where ten copies plus the original make eleven.

As a worked example, under the present lines, placing an order as uid 7 checks `goodsnum` 2 and `payableamt` "200.00" in the store, then the failed payment, and ends there. The order list would show whatever it shows, unchecked. Under the new lines the same order must appear in uid 7's list as a single row with "共2件，合计" and "200.00". Meanwhile uid 5's list stays at one row, "98.00". A list that ignored the uid would show two rows for one of them and fail.

There are some edge cases. `toast()` returns the latest toast, so after the helper's screens, cancelling must still leave "订单已取消" as the newest one; nothing shows a toast in between. `started(details)` picks up the list that the details screen starts after cancelling, just as in `myOrdersAndCancel`. `openFirstOrder` has already consumed the list screen's own started intent before that. The new tests use only `View`, `ListView`, `JsonNode`, `Intent`, `MyOrderActivity` and `MyOrderDetailsActivity`, which are already imported, and `rows` is already statically imported. The class comment lists what the file covers, so it gains a mention of a placed order being found and cancelled by its buyer and kept out of another member's orders. The `placeAnOrder` Javadoc remains true of that test as a whole.

@@ -1,6 +1,7 @@
 /*
  * Covers the shop: browsing items, an item's detail, placing and paying an order, my orders and
- * cancelling, another user's goods, vouchers and card-discount shops. Screens that answer with a
+ * cancelling, an order just placed found and cancelled in its buyer's orders and kept out of another
+ * member's, another user's goods, vouchers and card-discount shops. Screens that answer with a
  * result are opened with open(), and their result code and intent are handed back to the caller
  * through receiveResult with the intent the caller started. tap() clicks list rows by adapter
  * position, headers included, and last() reads the newest entry of a backend list to check what
@@ -117,6 +118,20 @@
 	 */
 	@Test
 	public void placeAnOrder() {
+		OrderSuccessActivity success = placeTwoWithoutAnAddress();
+		success.findViewById(R.id.ordersuccess_submint).performClick();
+		settle();
+		// Paying fails with a toast and the order stays unpaid, pay 0.
+		assertEquals("支付失败", toast());
+		assertEquals("0", last("shoporders").get("pay").asText());
+	}
+
+	/**
+	 * Signs in uid 7, who has no address, and buys two of item 50 by Alipay, filling the consignee form on the
+	 * way; checks the order form, the consignee saved, the success screen and the stored order, and returns the
+	 * success screen with the order placed but not yet paid.
+	 */
+	private OrderSuccessActivity placeTwoWithoutAnAddress() {
 		// uid 7 has no address, so the order must first collect a consignee.
 		signIn("guoguo", "guo789");
 		GoodsDetailActivity detail = start(GoodsDetailActivity.class, new Intent().putExtra("tid", 50));
@@ -177,12 +192,7 @@
 		// The stored order keeps uid 7, two goods, alipay as the method and the payable amount as
 		// a two-decimal string.
 		assertEquals("200.00", order.get("payableamt").asText());
-
-		success.findViewById(R.id.ordersuccess_submint).performClick();
-		settle();
-		// Paying fails with a toast and the order stays unpaid, pay 0.
-		assertEquals("支付失败", toast());
-		assertEquals("0", last("shoporders").get("pay").asText());
+		return success;
 	}
 
 	/** WeChat pay of an unpaid order: the stand-in answers unpaid, the result screen says so, the order stays unpaid. */
@@ -216,12 +226,11 @@
 		signIn("xiaomei", "mei123");
 		MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
 		// Child 1 is the first order row, the seeded unpaid order of uid 5.
-		View row = ((ListView) orders.findViewById(R.id.lv_myfavorite_list)).getChildAt(1);
+		View row = firstOrderRow(orders);
 		assertEquals("待付款", text(row, R.id.order_item_states));
 		assertEquals("共1件，合计", text(row, R.id.order_item_count));
 		assertEquals("98.00", text(row, R.id.order_item_total));
-		row.findViewById(R.id.order_line).performClick();
-		MyOrderDetailsActivity details = started(orders);
+		MyOrderDetailsActivity details = openFirstOrder(orders);
 		assertEquals("王小美", text(details, R.id.order_shoujianren));
 		assertEquals("微信支付", text(details, R.id.order_panment));
 		assertEquals("¥98.00", text(details, R.id.order_zongmoney));
@@ -235,8 +244,56 @@
 		// After cancelling, the detail screen opens the order list again, now showing the
 		// cancelled state.
 		orders = started(details);
-		row = ((ListView) orders.findViewById(R.id.lv_myfavorite_list)).getChildAt(1);
-		assertEquals("已取消", text(row, R.id.order_item_states));
+		assertEquals("已取消", text(firstOrderRow(orders), R.id.order_item_states));
+	}
+
+	/** An order just placed is its buyer's only order: unpaid, two goods, ¥200.00, with its consignee and Alipay. */
+	@Test
+	public void aPlacedOrderIsInItsBuyersOrders() {
+		placeTwoWithoutAnAddress();
+		MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
+		// uid 7 starts with no orders, so the one just placed is the only row.
+		assertEquals(1, rows((ListView) orders.findViewById(R.id.lv_myfavorite_list)));
+		View row = firstOrderRow(orders);
+		assertEquals("待付款", text(row, R.id.order_item_states));
+		assertEquals("共2件，合计", text(row, R.id.order_item_count));
+		assertEquals("200.00", text(row, R.id.order_item_total));
+		MyOrderDetailsActivity details = openFirstOrder(orders);
+		assertEquals("郭果", text(details, R.id.order_shoujianren));
+		// The details name the method as the order form did when Alipay was chosen.
+		assertEquals("支付宝支付", text(details, R.id.order_panment));
+		assertEquals("¥200.00", text(details, R.id.order_zongmoney));
+		// Unpaid, so there is no delivery tracking yet.
+		assertEquals(View.GONE, details.findViewById(R.id.goods_wuliu).getVisibility());
+	}
+
+	/** An order just placed is cancelled from its details; only its status changes and the list shows it cancelled. */
+	@Test
+	public void aPlacedOrderCanBeCancelled() {
+		placeTwoWithoutAnAddress();
+		String orderid = last("shoporders").get("orderid").asText();
+		MyOrderDetailsActivity details = openFirstOrder(start(MyOrderActivity.class, new Intent()));
+		details.findViewById(R.id.order_cancel).performClick();
+		settle();
+		assertEquals("订单已取消", toast());
+		JsonNode order = backend.store.find("shoporders", "orderid", orderid);
+		assertEquals("已取消", order.get("status").asText());
+		// Cancelling leaves the order unpaid and still for two goods.
+		assertEquals("0", order.get("pay").asText());
+		assertEquals(2, order.get("goodsnum").asInt());
+		// The detail screen opens the order list again, now showing the cancelled state.
+		MyOrderActivity orders = started(details);
+		assertEquals("已取消", text(firstOrderRow(orders), R.id.order_item_states));
+	}
+
+	/** An order placed by uid 7 stays out of uid 5's orders, which still hold her one ¥98.00 order. */
+	@Test
+	public void aPlacedOrderStaysOutOfAnotherMembersOrders() {
+		placeTwoWithoutAnAddress();
+		signIn("xiaomei", "mei123");
+		MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
+		assertEquals(1, rows((ListView) orders.findViewById(R.id.lv_myfavorite_list)));
+		assertEquals("98.00", text(firstOrderRow(orders), R.id.order_item_total));
 	}
 
 	/** Eleven orders, ten a page: the second page, which failed to load, is asked for again. */
@@ -327,6 +384,17 @@
 		}
 	}
 
+	/** The first order row of my orders; child 0 is the list header. */
+	private static View firstOrderRow(MyOrderActivity orders) {
+		return ((ListView) orders.findViewById(R.id.lv_myfavorite_list)).getChildAt(1);
+	}
+
+	/** Opens the details of the first order in my orders, as a tap on its line does. */
+	private MyOrderDetailsActivity openFirstOrder(MyOrderActivity orders) {
+		firstOrderRow(orders).findViewById(R.id.order_line).performClick();
+		return started(orders);
+	}
+
 	private JsonNode last(String list) {
 		// An empty list would give index -1 here.
 		return backend.store.list(list).get(backend.store.list(list).size() - 1);
